The helpers that combine the latest values into a Pair or Triple are harder to read than their job warrants: most reuse the stream parameter names for the emitted values, and the layouts differ. Make all four short, consistent and free of shadowed names, with unchanged results.

Each of these four helpers does one small thing: it passes its sources to a combine operator and packs the latest values into a tuple. The bodies obscure that. In both `combineLatestWithPair` overloads and in the Flow overload of `combineLatestWithTriple`, the lambda parameters are called `first`, `second` and, for the triple, `third`, which are also the names of the function parameters. Inside the lambda `first` is an emitted value, while just outside it is the stream. Kotlin allows this but warns about it, and a reader has to work out which one is meant. The Observable triple overload avoids the clash with `result1` to `result3`, but it spreads a single call over seven lines.

I want one shape for all four: the operator call and its lambda on one line, with `a`, `b` and `c` for the emitted values. The public parameter names `first`, `second` and `third` have to stay, because a caller may pass them as named arguments, so the lambda names are the ones to change. Constructor references such as `::Pair` would avoid naming the values at all, but the Flow `combine` takes a suspending transform, and passing a plain constructor reference there depends on the Kotlin version. Plain lambdas work for both stream types. I also keep the explicit `BiFunction` and `Function3` wrappers with their type arguments, so overload selection and type inference have nothing new to resolve, and the imports stay as they are.

Behaviour does not move. If `first` emits 1 and `second` then emits "x" and later "y", the present lambda evaluates `first to second` and gives (1, "x") and then (1, "y"); `a to b` gives the same pairs in the same order. For latest values 1, "x" and true, both forms of the triple helper build `Triple(1, "x", true)`.

The main risk is swapping two values, which the compiler catches because their types are distinct type parameters. A test worth having uses simple sources, for example integers 1, 2 and 3, and checks the position of each value in the result for both the Observable and the Flow overloads.

@@ -70,36 +70,24 @@
  * gives (1, a) then (1, b).
  */
 fun <T, R> combineLatestWithPair(first: Observable<T>, second: Observable<R>): Observable<Pair<T, R>> =
-    Observable.combineLatest(first, second, BiFunction<T, R, Pair<T, R>> { first, second ->
-        first to second
-    })
+    Observable.combineLatest(first, second, BiFunction<T, R, Pair<T, R>> { a, b -> a to b })
 
 fun <T, R> combineLatestWithPair(first: Flow<T>, second: Flow<R>): Flow<Pair<T, R>> =
-    combine(first, second) { first, second ->
-        first to second
-    }
+    combine(first, second) { a, b -> a to b }
 
 fun <T, R, S> combineLatestWithTriple(
     first: Observable<T>,
     second: Observable<R>,
     third: Observable<S>
 ): Observable<Triple<T, R, S>> =
-    Observable.combineLatest(
-        first,
-        second,
-        third,
-        Function3<T, R, S, Triple<T, R, S>> { result1, result2, result3 ->
-            Triple(result1, result2, result3)
-        })
+    Observable.combineLatest(first, second, third, Function3<T, R, S, Triple<T, R, S>> { a, b, c -> Triple(a, b, c) })
 
 fun <T, R, S> combineLatestWithTriple(
     first: Flow<T>,
     second: Flow<R>,
     third: Flow<S>
 ): Flow<Triple<T, R, S>> =
-    combine(first, second, third) { first, second, third ->
-        Triple(first, second, third)
-    }
+    combine(first, second, third) { a, b, c -> Triple(a, b, c) }
 
 /**
  * Runs action on this scheduler fire-and-forget, and onErrorComplete drops any exception it
